The backstab check decides "behind" from the mob's full view vector, pitch included, but compares it against a direction to the player that has already been flattened. A mob that looks steeply down or up therefore counts as facing away even when its head points straight at the player. A player standing at the mob's own x and z also always counts as behind. Make "behind" depend only on horizontal facing and position, and give no bonus when either direction is undefined. The damage hook and the crosshair marker should both follow the corrected rule.

Today canBackstab checks the target type, the main-hand weapon and, outside creative, the distance. It then compares two vectors. victimLook is the victim's view vector from m_20252_(1.0F), normalised. toPlayer is the offset from victim to player with its y component zeroed by m_82542_(1.0, 0.0, 1.0) and then normalised. The hit counts as a backstab when their dot product is strictly below 0.25.

The two vectors do not live in the same space. toPlayer is horizontal. victimLook still carries the victim's pitch. Zeroing y on only one side means the dot product shrinks by the cosine of the victim's pitch, whichever way the head is turned horizontally. A mob that looks down steeply enough falls under 0.25 even when it faces the player squarely. Mobs do look down at targets that stand close and lower, and when something else holds their attention, so this case is real. It is not a corner that never happens.

Here is a worked example. Take a zombie at the origin with yaw 0, facing +z, and pitch 80 degrees down. Its view vector is about (0, -0.985, 0.174). A player two blocks in front at the same height gives toPlayer = (0, 0, 1). The dot is 0.174, which is below 0.25, so the code reports a backstab on a zombie whose face points at the player. Under the new rule the look vector is flattened to (0, 0, 0.174) and normalised to (0, 0, 1). The dot becomes 1.0 and the answer is false. A plain rear attack is unaffected. With pitch 0 and the player at (0, 64, -2) relative to a zombie at (0, 64, 0), both versions give a dot of -1 and a backstab.

The second flaw is the degenerate direction. If the player stands at the victim's exact x and z, for example on its head, the flattened offset is the zero vector. Vec3 normalisation probably returns the zero vector for lengths that short. The dot is then 0, and 0 < 0.25, so the current code grants the bonus. The same trap waits on the look side once I flatten it. A mob looking almost straight up or down has a horizontal look component near zero, so flattening alone would bring the false positive back.

I want one rule that treats both vectors the same way. A small private helper drops the vertical part of a vector. It returns null when the squared horizontal length is under a threshold, and otherwise returns the normalised horizontal direction. For the squared length I use the vector's dot product with itself, through m_82526_, which the file already calls. That keeps me on methods already in use. I set the threshold at 1.0E-4. For the unit look vector it means the cosine of the pitch is under 0.01, so the victim looks within about 0.6 degrees of vertical. For the offset it means the player is within 0.01 blocks horizontally. Either way no direction can be trusted, and the answer is false. Refusing the bonus is the conservative choice, and it matches how the crosshair marker ought to behave.

I considered another approach. Instead of flattening the look vector, I could rebuild a horizontal direction from the victim's yaw alone. That would give a direction even for a mob staring at the sky. But it needs rotation accessors this file never touches, and the flattened view vector already encodes the head yaw whenever the pitch is not near vertical. The near-vertical case is rare enough that saying no there costs nothing. I also decided against changing the 0.25 threshold. With both vectors horizontal it now means what it appears to mean: the attacker is more than about 75.5 degrees off the victim's horizontal facing. Only the inputs to that comparison were wrong.

The structural change is small. The facing comparison moves out of canBackstab into a private static isBehind(Entity victim, Entity attacker), which calls the flattening helper twice. canBackstab ends by returning isBehind(victim, player). The 0.25 and the degeneracy threshold become named constants at the top of the class. The existing strict comparison is kept and its comment now names the constant. The "hard to see attacker" remark moves along with it. canBackstab keeps its signature and stays static. That matters because the crosshair marker in ClientEvents calls it directly, and the tests call it with a zombie and with a second player.

Comments have to follow the behaviour. The class header says a hit "from behind" is multiplied, and I add that "behind" is judged on the horizontal plane. The canBackstab javadoc says the victim must be facing away, and I point it at the horizontal check. The new helper's javadoc states the null case, and isBehind's javadoc states when it returns false.

Several things stay as they are. The Mob check still returns false first, so a second player as the target is still rejected. Non-sword, non-axe and non-trident weapons are still rejected before any geometry. The distance check still uses m_20280_ on full 3D positions and is skipped under m_7500_. onBackstab and the glass handler are untouched. The multiplier is applied exactly as before, and only the yes-or-no answer changes in the cases above.

Existing tests that sweep the zombie's yaw should keep passing, provided the zombie's pitch stays near zero in those tests. Then the flattened and unflattened look vectors agree. That is probably how they are set up, but it is worth checking.

New tests should pin down the cases that changed. First, a zombie facing the player with a steep downward pitch, such as 80 degrees, must not be backstabbable. Second, the same zombie turned away at that pitch must still be backstabbable. Third, a player at the zombie's exact x and z must get false. Fourth, a zombie at pitch 90 must get false for any player position. A boundary test with the player placed so the horizontal dot is exactly 0.25 would confirm that the strict comparison survived the move.

@@ -1,9 +1,10 @@
 /*
  * Two event listeners driven by AdditionsConfig. In the first, an arrow that hits a block whose
  * registry id contains "glass" removes that block. In the second, a player's own melee hit from
- * behind with a sword, axe or trident has its damage multiplied. The backstab test is kept in the
- * static canBackstab so that ClientEvents can reuse it for its crosshair marker. The instance
- * methods only fire once an instance is registered on an event bus.
+ * behind with a sword, axe or trident has its damage multiplied. "Behind" is judged on the
+ * horizontal plane only, so how far the victim looks up or down does not decide it. The backstab
+ * test is kept in the static canBackstab so that ClientEvents can reuse it for its crosshair
+ * marker. The instance methods only fire once an instance is registered on an event bus.
  */
 package zyad.logicsense;
 
@@ -30,6 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdditionsHandler {
+    /**
+     * The victim's horizontal facing and the horizontal direction to the attacker must have a dot
+     * product below this value. 0.25 is the cosine of roughly 75.5 degrees.
+     */
+    private static final double BEHIND_DOT_THRESHOLD = 0.25;
+    /**
+     * Horizontal vectors whose squared length is below this carry no usable direction: a victim
+     * looking almost straight up or down, or an attacker at nearly the same x and z as the victim.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQ = 1.0E-4;
+
     @SubscribeEvent
     public void onArrowHitGlass(ProjectileImpactEvent event) {
         if (!AdditionsConfig.ENABLE_ARROW_BREAK_GLASS.get()) return;
@@ -82,8 +94,8 @@
     /**
      * Returns false unless the target is a Mob and the main-hand item is a sword, axe or trident.
      * The distance limit applies only when m_7500_ returns false. The victim must also be facing
-     * away. No toggle or damage source is checked here, so each caller decides when the rule
-     * applies.
+     * away, which isBehind decides on the horizontal plane. No toggle or damage source is checked
+     * here, so each caller decides when the rule applies.
      */
     public static boolean canBackstab(Player player, Entity target) {
         if (!(target instanceof Mob victim)) return false;
@@ -92,10 +104,33 @@
         if (!player.m_7500_()) {
             if (player.m_20280_(victim) > AdditionsConfig.BACKSTAB_MAX_DISTANCE_SQ.get()) return false;
         }
-        Vec3 victimLook = victim.m_20252_(1.0F).m_82541_();
-        Vec3 toPlayer = player.m_20182_().m_82546_(victim.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-        double dot = victimLook.m_82526_(toPlayer);
-        // The comparison is strict, so a dot of exactly 0.25 does not count.
-        return dot < 0.25; // hard to see attacker
+        return isBehind(victim, player);
+    }
+
+    /**
+     * Returns true when the attacker stands behind the victim. Both the victim's view vector and
+     * the direction from victim to attacker are flattened onto the horizontal plane before they are
+     * compared, so the victim's pitch only matters when it looks almost straight up or down. In
+     * that case, and when the attacker is at nearly the same x and z as the victim, there is no
+     * reliable direction to compare and the answer is false.
+     */
+    private static boolean isBehind(Entity victim, Entity attacker) {
+        Vec3 victimLook = horizontalDirection(victim.m_20252_(1.0F));
+        if (victimLook == null) return false;
+        Vec3 toAttacker = horizontalDirection(attacker.m_20182_().m_82546_(victim.m_20182_()));
+        if (toAttacker == null) return false;
+        double dot = victimLook.m_82526_(toAttacker);
+        // The comparison is strict, so a dot of exactly BEHIND_DOT_THRESHOLD does not count.
+        return dot < BEHIND_DOT_THRESHOLD; // hard to see attacker
+    }
+
+    /**
+     * Drops the vertical part of the vector and scales what is left to unit length. Returns null
+     * when the horizontal part is too short to give a direction.
+     */
+    private static Vec3 horizontalDirection(Vec3 vector) {
+        Vec3 flat = vector.m_82542_(1.0, 0.0, 1.0);
+        if (flat.m_82526_(flat) < MIN_HORIZONTAL_LENGTH_SQ) return null;
+        return flat.m_82541_();
     }
 }
